Decoding a ringtone message fails completely when field 1 or field 2 arrives with a wire type other than the one strings use, for example a varint. The exception takes the rest of the message with it, even when the other field is perfectly readable. Fields with unfamiliar numbers are already tolerated and kept. A field 1 or 2 of the wrong wire type should be treated the same way: decoding succeeds, the uri or name is left as it was, and the raw bytes are kept as unknown data and written back on encode. Properly encoded messages must decode exactly as today.

The loop in decode chooses what to do with a field from its number alone. When nextTag returns 1 or 2, it calls STRING.decode straight away, and only other numbers reach readUnknownField. A protobuf key, however, carries two pieces of information, the field number and the wire type, and the wire type is never looked at here. The loop therefore assumes that whatever sits under 1 or 2 is length-delimited.

When that assumption is wrong, Wire does not guess. STRING.decode asks the reader for a length-delimited value, and the reader throws a ProtocolException if the current field has another wire type. Nothing in the loop catches it, so the caller gets no ProtoUserRingtone at all. That is out of proportion to the fault, because the field itself can still be read as a varint or fixed-width value, and the fields after it may be fine.

It is also inconsistent with how the message treats other data it does not understand. A field with number 7 and a varint value is buffered and returned in unknownFields. The same varint under number 1 aborts the decode. The usual protobuf rule is that a field whose wire type does not fit the declared type is handled as an unknown field, and I want this adapter to follow it.

Take the bytes 08 05 12 02 61 62, which are field 1 as the varint 5, followed by field 2 as the string "ab". Today nextTag returns 1, STRING.decode meets a varint and throws, and the name is never reached. With the new condition, the varint goes to readUnknownField, the loop continues, and the result has an empty uri, the name "ab" and the two bytes 08 05 in unknownFields. Encoding that value gives 12 02 61 62 08 05, because the name is written before the unknown bytes, and decoding those six bytes gives the same value again.

The second case worth working through is the same number appearing in both forms, as in 0A 02 61 62 08 05. The first field is a proper string, so uri becomes "ab". The second is a varint under the same number, and today it makes the decode throw although the uri has already been read. Under the new lines it is buffered and uri keeps "ab". A mismatched field must not reset a string that was read earlier, and it does not, since the else branch assigns neither variable.

The check asks the reader for the encoding of the field whose tag has just been read, through peekFieldEncoding, and compares it with FieldEncoding.LENGTH_DELIMITED. Peeking consumes nothing, so both STRING.decode and readUnknownField still find the value in place. I put the comparison in a small private function, holdsString, so that the two string branches share one condition and the reason for it is written down once. The when then tests the number and the wire type together, and everything that fails either test falls into the existing else branch.

The obvious alternative is to catch the exception around STRING.decode. I decide against it because the same exception type can also report input that really is damaged, such as a bad length, and swallowing that would turn corrupt data into a seemingly valid ringtone. Skipping the field would also avoid the failure, but it would lose the bytes on the next write, which contradicts what the header comment promises for the fields that decode does not interpret. Checking the wire type first leaves errors inside a length-delimited field as they are: a string cut off in the middle still throws.

On the writing side no logic has to change. The forward encode already writes value.unknownFields as they are after the strings, and encodedSize starts from value.unknownFields.size, so the kept bytes are both emitted and counted. In the first example the size is 2 for the kept varint plus 4 for the name, 6 in all. What does change is the meaning of those bytes: they can now contain the numbers 1 and 2. Someone reading encode could take that for a duplicate and try to filter it, so a comment there should say that it is intended and why a later decode is not confused by it.

The redact method drops the unknown bytes, so it also drops a mismatched field 1 or 2. I think that is right, because the adapter cannot say what such a value contains. Its comment should mention the case, since somebody might otherwise expect everything under those two numbers to survive. The header comment needs the same precision about what counts as an "other" field.

For callers, the visible difference is limited to input that used to throw. They now receive a value whose uri or name may be empty and whose unknownFields are not. ProtoUserRingtone builds its ADAPTER from this class, and the constructor and the method signatures stay as they are, so that keeps compiling. Whether some caller relies on the exception to fall back to a default ringtone still has to be checked, although code that accepts an absent uri should probably cope with an empty one. Groups are a separate matter: Wire's reader probably skips them before a tag is ever returned, so I make no promise about them.

A test should decode both byte sequences above and check uri, name and unknownFields, then encode the results and compare the bytes and the encodedSize value. It should repeat the mismatch for field 2 and use at least one fixed-width value besides the varint. It should also decode a message with two ordinary strings and expect empty unknownFields, and confirm that a truncated string under field 1 still throws. The last check matters most to me, because it separates tolerating an unexpected type from hiding damaged data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ringtone message, a URI string in field 1 and a name in field 2, in the
  * protobuf wire format through Wire. decode keeps every other field as raw bytes, which both
- * encode methods write back unchanged. Empty strings are not written, and encodedSize has to count
- * exactly what the encode methods emit.
+ * encode methods write back unchanged. A varint or fixed-width value under number 1 or 2 counts as
+ * such an other field, because only a length-delimited one can be the declared string. Empty
+ * strings are not written, and encodedSize has to count exactly what the encode methods emit.
  */
 package app.settings.proto
 
@@ -31,6 +32,13 @@
     sourceFile = sourceFile
 ) {
 
+    /**
+     * A field is read as the uri or the name only if both its number and its wire type fit. With
+     * another wire type it is kept in the unknown fields, and the string read so far stays.
+     *
+     * For the bytes 08 05 12 02 61 62 the uri is empty, the name is "ab" and the unknown fields
+     * hold 08 05.
+     */
     override fun decode(reader: ProtoReader): ProtoUserRingtone {
         val token = reader.beginMessage()
         // Absent fields stay empty strings, the same value encode leaves out, so an empty uri or
@@ -39,12 +47,13 @@
         var name = ""
         while (true) {
             val tag = reader.nextTag()
-            // -1 marks the end of this message; unknown tags are buffered by readUnknownField
-            // until endMessageAndGetUnknownFields returns them.
+            // -1 marks the end of this message; everything that is not one of the two strings is
+            // buffered by readUnknownField until endMessageAndGetUnknownFields returns it.
             if (tag == -1) break
-            when (tag) {
-                1 -> uri = STRING.decode(reader)
-                2 -> name = STRING.decode(reader)
+            val isString = holdsString(reader)
+            when {
+                tag == 1 && isString -> uri = STRING.decode(reader)
+                tag == 2 && isString -> name = STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -58,6 +67,14 @@
         )
     }
 
+    /**
+     * Tells whether the field whose tag was just read has the wire type of a string. STRING.decode
+     * throws on any other wire type, which would make the whole message unreadable. Peeking
+     * consumes nothing, so the value can still be read afterwards.
+     */
+    private fun holdsString(reader: ProtoReader): Boolean =
+        reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+
     override fun encode(
         writer: ProtoWriter,
         value: ProtoUserRingtone
@@ -68,6 +85,8 @@
         if (value.name != "") {
             STRING.encodeWithTag(writer, 2, value.name)
         }
+        // These bytes may contain a field 1 or 2 of another wire type. That is no duplicate of the
+        // strings above: decode tells them apart by wire type and keeps both.
         writer.writeBytes(value.unknownFields)
     }
 
@@ -88,7 +107,8 @@
 
     /**
      * For the uri "ab" this adds one tag byte, one length byte and two bytes of UTF-8 text, 4 in
-     * all.
+     * all. A field 1 that decode kept as the varint 5 is part of the unknown bytes and adds its
+     * tag byte and its value byte, 2 in all.
      */
     override fun encodedSize(value: ProtoUserRingtone): Int {
         var size = value.unknownFields.size
@@ -101,7 +121,10 @@
         return size
     }
 
-  /** Only the unknown bytes are dropped. */
+  /**
+   * Only the unknown bytes are dropped. They include any field 1 or 2 that decode kept there
+   * because of its wire type.
+   */
   override fun redact(value: ProtoUserRingtone): ProtoUserRingtone = ProtoUserRingtone(
     uri = value.uri,
     name = value.name,
